On the entertainment list screen, the header effects misbehave while the user scrolls. The toolbar title barely fades in until the scroll stops. On the way back it vanishes abruptly instead of fading out, and it can stay missing if the scroll turns around mid-fade. The collapsed background transition also restarts whenever the same collapsed offset is reported again. Each effect should run once when the header crosses its threshold, and a reversed fade should continue smoothly. In category lists the hidden title should start fully transparent. Thresholds, durations and the always-visible title in filter mode should stay as they are.

The offset listener on `appbar` treats every callback as an instruction to start an effect. It compares the remaining scroll range with two limits, zero for the background and 70% of `totalScrollRange` for the title, and then launches the matching animation. Nothing remembers which side of a limit the header was on at the previous callback. During a drag or a fling, AppBarLayout reports a new offset on roughly every frame, so the same animation is launched again and again while the header stays on the same side.

For the fade-in, this means the title makes almost no progress while the user scrolls. Each call to `alpha(1f)` on the title's ViewPropertyAnimator cancels the running alpha animation and begins a new 500 ms one from the current alpha. The default interpolator eases in slowly, so a frame of about 16 ms gains well under one percent of the remaining alpha before the next callback starts over. The title only fades in properly once the offsets stop changing.

The fade-out has the opposite symptom, and its cause is the `AnimatorListenerAdapter`. Android calls `onAnimationEnd` for a cancelled animation as well as for a finished one. The second callback on the expanded side calls `alpha(0f)` again, which cancels the first fade-out, and the listener that is still attached sets the title to GONE. The title therefore disappears after a frame or so, although the listener is written as if it only ran after a complete fade.

The same listener breaks a reversal. When the scroll turns around during a fade-out, the code first sets the title to VISIBLE and then calls `alpha(1f)`. That call cancels the fade-out synchronously, while the old listener is still registered, because `setListener(null)` comes later in the chain. The title goes back to GONE and the fade-in runs on a view that takes no part in drawing. Another callback on the same side repairs this by setting VISIBLE again, but if the scroll stops at that offset, the title stays missing.

A range of 300 shows the difference. The limit is 210, so an offset of -90 leaves 210 and hides the title, while -91 leaves 209 and shows it. Suppose a collapsed header expands through offsets -80 and then -60. Today the callback at -80 queues a fade-out, and the callback at -60 cancels it once it is running, so the title is GONE almost at once. With the new lines, -80 changes `isTitleShown` from true to false and starts one fade-out, -60 gives the same answer and returns, and the title fades for the full 500 ms. If the header instead goes from -80 back to -100 and stops, today's code can leave the title GONE, whereas the new code cancels the fade-out without hiding the title and fades it in from its current alpha.

So I want the listener to act on crossings. Two local variables in `setupViews` are enough: `wasCollapsed` for the background and `isTitleShown` for the title. I prefer locals captured by the lambda to properties of the fragment, because a fragment can outlive its view. A new view runs `setupViews` again and needs fresh state, and locals give it that without a reset that somebody could forget.

`isTitleShown` starts as null rather than false, so the first callback always applies a state. This matters for a partner list, where `loadData` sets the title text and leaves its visibility to the listener. If the variable started as false, an expanded header would match it on the first callback and the title would not be hidden until the header had crossed the limit and come back. `wasCollapsed` can start as false, because resetting a TransitionDrawable that has never been started changes nothing on screen.

Remembering the state stops the restarts, but it does not cure the reversal by itself, since a genuine crossing can still interrupt a running fade-out. For that I replace the listener with `withEndAction`, whose action Android runs only when the animation ends normally. Guarding `onAnimationEnd` with a flag set in `onAnimationCancel` would also work, but it takes more code to reproduce what the end action already guarantees. With the listener gone, the two `android.animation` imports have no further use.

Each fade also calls `animate().cancel()` first. A ViewPropertyAnimator queues its work for the next frame, so two crossings within one frame could otherwise leave the hiding end action pending beside a new fade-in, and the title would become GONE once that fade-in finished. `cancel()` discards the queued animation and its end action along with any running one, and it leaves the alpha where it is, which is what makes a reversal smooth. The fades live in two small functions, `fadeInToolbarTitle` and `fadeOutToolbarTitle`, and share one duration constant of 500 ms.

The background needs the same treatment for a slightly different reason. `startTransition(200)` restarts from the first layer, so a repeated callback at the fully collapsed offset replays the transition. AppBarLayout probably reports its offset again on a layout pass, for example when the list gets its items while the header is collapsed. With `wasCollapsed`, the transition starts once on collapsing and is reset once when the header leaves that position. The check sits before the early return for `filter`, so filter lists get the corrected background too, while their title is still skipped by the listener and stays visible.

Category lists need one more adjustment. `loadData` hides the toolbar title with `gone()` but does not touch its alpha, so the first fade-out has to bring the alpha down while the view is already GONE. If the user scrolls past the limit within those 500 ms, the title appears partly opaque. Setting the alpha to 0 beside `gone()` makes that hidden state the same as the one a finished fade-out leaves behind, and the first fade-in starts from full transparency.

A test should drive the app bar through several offsets on one side of the title limit and check that the title is still VISIBLE partway through the fade-out and GONE after it completes. A second test should reverse during the fade-out, send no further offset, and expect a VISIBLE title that reaches alpha 1. It is also worth pinning that repeated collapsed offsets do not restart the background transition, and that a filter list keeps its title at every offset. The game, movie and news screens open this fragment through the same factories as before, so they need no change.

@@ -9,8 +9,6 @@
  */
 package com.ixranix.bimatri.presentation.fragment.entertainment
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
@@ -171,13 +169,22 @@
         // One TransitionDrawable is created per setupViews call and reused by every offset
         // callback below.
         val transitionDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.background_transition_entertainment) as TransitionDrawable
+        // The offset callback runs for every step of a scroll, so the last state is remembered and
+        // each effect starts only when its state changes. Both variables belong to this view and
+        // start afresh when the view is created again. isTitleShown is null until the first
+        // callback, so that callback always applies a state.
+        var wasCollapsed = false
+        var isTitleShown: Boolean? = null
         appbar.addOnOffsetChangedListener { appBarLayout, offset ->
-            val scrollRange = appBarLayout.totalScrollRange + offset
-            if (scrollRange == 0) {
-                nestedScrollView.background = transitionDrawable
-                transitionDrawable.startTransition(200)
-            } else {
-                transitionDrawable.resetTransition()
+            val isCollapsed = appBarLayout.totalScrollRange + offset == 0
+            if (isCollapsed != wasCollapsed) {
+                wasCollapsed = isCollapsed
+                if (isCollapsed) {
+                    nestedScrollView.background = transitionDrawable
+                    transitionDrawable.startTransition(200)
+                } else {
+                    transitionDrawable.resetTransition()
+                }
             }
 
             // In filter mode, loadData makes the title visible, and returning here keeps it from
@@ -186,27 +193,10 @@
 
             // The title fades in once the header has scrolled past 30% of its range. With a range
             // of 300, it shows when 300 + offset < 210, that is, after more than 90 px of scroll.
-            if (appBarLayout.totalScrollRange + offset < appBarLayout.totalScrollRange * 0.7) {
-                tvToolbarTitle.visibility = View.VISIBLE
-                tvToolbarTitle
-                    .animate()
-                    .alpha(1f)
-                    .setDuration(500)
-                    .setListener(null)
-            } else {
-                tvToolbarTitle
-                    .animate()
-                    .alpha(0f)
-                    .setDuration(500)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // The title is set to GONE only when the fade-out ends, so it stays
-                            // visible while it fades.
-                            tvToolbarTitle.visibility = View.GONE
-                        }
-                    })
-            }
+            val showTitle = appBarLayout.totalScrollRange + offset < appBarLayout.totalScrollRange * 0.7
+            if (showTitle == isTitleShown) return@addOnOffsetChangedListener
+            isTitleShown = showTitle
+            if (showTitle) fadeInToolbarTitle() else fadeOutToolbarTitle()
         }
 
         // Only MOVIES and NEWS set a background and scrim color here. Other types keep the
@@ -228,6 +218,33 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Fades the title in from its current alpha, so an interrupted fade-out continues smoothly in
+     * the other direction.
+     */
+    private fun fadeInToolbarTitle() {
+        val title = binding.tvToolbarTitle
+        // cancel() also drops a fade-out that is queued but not started, with its end action.
+        title.animate().cancel()
+        title.visibility = View.VISIBLE
+        title.animate()
+            .alpha(1f)
+            .setDuration(TITLE_FADE_DURATION)
+    }
+
+    /**
+     * Fades the title out and sets it to GONE at the end. The end action does not run for a
+     * cancelled animation, so an interrupted fade-out leaves the title visible.
+     */
+    private fun fadeOutToolbarTitle() {
+        val title = binding.tvToolbarTitle
+        title.animate().cancel()
+        title.animate()
+            .alpha(0f)
+            .setDuration(TITLE_FADE_DURATION)
+            .withEndAction { title.visibility = View.GONE }
     }
 
     /**
@@ -258,6 +275,8 @@
             // In category mode, the name appears in the category header, and the toolbar title
             // starts hidden until the offset listener fades it in.
             tvToolbarTitle.gone()
+            // Matches the state after a finished fade-out, so the first fade-in starts at 0.
+            tvToolbarTitle.alpha = 0f
             tvCategory.text = category
             layoutCategory.visible()
 
@@ -387,6 +406,9 @@
         private const val FILTER = "FILTER"
         private const val ENTERTAINMENT_TYPE = "ENTERTAINMENT_TYPE"
 
+        // Length of the toolbar title's fade in either direction, in milliseconds.
+        private const val TITLE_FADE_DURATION = 500L
+
         // Each factory stores one selector plus the type in the arguments. The framework keeps
         // fragment arguments across recreation, so onCreate can read them again.
         fun newInstance(partner: ChannelItemModel, entertainmentType: EntertainmentType): EntertainmentListFragment {
